The logistics fragment's view binder can leave the fragment half bound. When one of its views is missing from the layout or has the wrong type, the binder throws, but every field looked up before that point stays assigned. The header comment also claims that all eight fields are assigned at once, which is not true today. Binding should be all or nothing: the fragment's view fields change only when every lookup succeeds. The failure message for the missing or mistyped view must stay the same.

The constructor sets this.target and then assigns each view field straight from finder.findRequiredViewAsType, one line per field, in a fixed order. findRequiredViewAsType throws when a view is missing or has the wrong type, and that exception leaves the constructor at whatever line it reached. Every field above that line has already been written into the fragment. The header comment says the constructor "assigns all eight fields at once", but the code actually assigns them one by one.

Take a layout that lacks statelayout_logistic. Today backLogistics, toolbarTlogistics, toolbarLogistics, logisticsRv, swip, tvNetStateWifi and rlNetStates all end up holding live views. Then the lookup for stateLayout throws with "field 'stateLayout'" in its message. No unbinder object comes back, so nothing can later clear those seven fields, and the fragment keeps references to views of a layout that failed to bind. A layout where swip has the wrong type is a second case. There the first four fields are set and the last four are left as they were. Any code that checks fields for null to decide whether the fragment is bound gets a mixed answer.

My fix is to run all eight lookups into local variables first, in the same order as now, and write to the fragment only after the last one succeeds. Because the order stays the same, the first failing view is the same one as today, and the exception carries the same quoted field name. For the stateLayout example, the same exception is thrown, but all eight fields of the fragment stay untouched. For the good path the result is identical: every field gets the same view it gets today.

I also want one place that writes the eight fields, so binding and unbinding cannot drift apart when someone adds a ninth view. I will add a private static assign method that takes the fragment and one argument per view and sets the fields. The constructor calls it with the looked-up views, and unbind calls it with eight nulls. I considered keeping the eight separate assignment lines in the constructor and only moving them below the lookups. That fixes the partial binding but leaves two parallel field lists to maintain. Sharing the assignment keeps the constructor and unbind symmetric. The method takes LogisticsFragment rather than T, because a static method cannot use the class's type parameter, and the fields live on LogisticsFragment anyway, which the bound on T already implies. The locals need no casts, since findRequiredViewAsType returns the type of the class it is given.

The constructor signature does not change, so the view binder that builds this class with new LogisticsFragmentUnbinder<>(target, finder, source) still compiles and gets the same object. unbind keeps its double-unbind check, still clears all eight fields, and still drops this.target at the end, so its existing comments stay true. Moving this.target below the lookups changes nothing visible, because a constructor that throws never hands out the instance. The header comment needs a small correction so that it describes the lookup-then-assign order accurately.

A test should use a Finder whose lookup for one id throws, for example the one for stateLayout, with a fragment whose fields are pre-seeded with sentinel values. It should check that the exception message still names the field and that all eight fields still hold their sentinels. A second test should check that a successful bind followed by unbind leaves all eight fields null, and that a second unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds LogisticsFragment's view fields and clears them again. The constructor looks up each id in
- * source through the Finder and assigns all eight fields at once. findRequiredViewAsType fails
+ * source through the Finder first and only then assigns all eight fields at once, so a failed
+ * lookup leaves the fragment untouched. findRequiredViewAsType fails
  * when a view is missing or has the wrong type, naming the quoted field in its message. unbind
  * nulls the same fields, so the fragment must not touch them afterwards.
  */
@@ -25,16 +26,20 @@
   protected T target;
 
   public LogisticsFragmentUnbinder(T target, Finder finder, Object source) {
+    // Look up every view before touching the fragment, so a missing or mistyped view leaves it
+    // exactly as it was instead of half bound.
+    ImageView backLogistics = finder.findRequiredViewAsType(source, R.id.back_logistics, "field 'backLogistics'", ImageView.class);
+    TextView toolbarTlogistics = finder.findRequiredViewAsType(source, R.id.toolbar_tlogistics, "field 'toolbarTlogistics'", TextView.class);
+    RelativeLayout toolbarLogistics = finder.findRequiredViewAsType(source, R.id.toolbar_logistics, "field 'toolbarLogistics'", RelativeLayout.class);
+    RecyclerView logisticsRv = finder.findRequiredViewAsType(source, R.id.logistics_rv, "field 'logisticsRv'", RecyclerView.class);
+    SmartRefreshLayout swip = finder.findRequiredViewAsType(source, R.id.swip, "field 'swip'", SmartRefreshLayout.class);
+    TextView tvNetStateWifi = finder.findRequiredViewAsType(source, R.id.tv_net_state_wifi, "field 'tvNetStateWifi'", TextView.class);
+    RelativeLayout rlNetStates = finder.findRequiredViewAsType(source, R.id.rl_net_states, "field 'rlNetStates'", RelativeLayout.class);
+    DStateLayout stateLayout = finder.findRequiredViewAsType(source, R.id.statelayout_logistic, "field 'stateLayout'", DStateLayout.class);
+
     this.target = target;
-
-    target.backLogistics = finder.findRequiredViewAsType(source, R.id.back_logistics, "field 'backLogistics'", ImageView.class);
-    target.toolbarTlogistics = finder.findRequiredViewAsType(source, R.id.toolbar_tlogistics, "field 'toolbarTlogistics'", TextView.class);
-    target.toolbarLogistics = finder.findRequiredViewAsType(source, R.id.toolbar_logistics, "field 'toolbarLogistics'", RelativeLayout.class);
-    target.logisticsRv = finder.findRequiredViewAsType(source, R.id.logistics_rv, "field 'logisticsRv'", RecyclerView.class);
-    target.swip = finder.findRequiredViewAsType(source, R.id.swip, "field 'swip'", SmartRefreshLayout.class);
-    target.tvNetStateWifi = finder.findRequiredViewAsType(source, R.id.tv_net_state_wifi, "field 'tvNetStateWifi'", TextView.class);
-    target.rlNetStates = finder.findRequiredViewAsType(source, R.id.rl_net_states, "field 'rlNetStates'", RelativeLayout.class);
-    target.stateLayout = finder.findRequiredViewAsType(source, R.id.statelayout_logistic, "field 'stateLayout'", DStateLayout.class);
+    assign(target, backLogistics, toolbarTlogistics, toolbarLogistics, logisticsRv, swip,
+        tvNetStateWifi, rlNetStates, stateLayout);
   }
 
   @Override
@@ -43,16 +48,23 @@
     // A second unbind throws, because the first one clears target at its end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.backLogistics = null;
-    target.toolbarTlogistics = null;
-    target.toolbarLogistics = null;
-    target.logisticsRv = null;
-    target.swip = null;
-    target.tvNetStateWifi = null;
-    target.rlNetStates = null;
-    target.stateLayout = null;
+    assign(target, null, null, null, null, null, null, null, null);
 
     // Dropping the reference means this unbinder no longer keeps the fragment reachable.
     this.target = null;
   }
+
+  // The single place that writes the view fields, shared by binding and unbinding.
+  private static void assign(LogisticsFragment target, ImageView backLogistics, TextView toolbarTlogistics,
+      RelativeLayout toolbarLogistics, RecyclerView logisticsRv, SmartRefreshLayout swip,
+      TextView tvNetStateWifi, RelativeLayout rlNetStates, DStateLayout stateLayout) {
+    target.backLogistics = backLogistics;
+    target.toolbarTlogistics = toolbarTlogistics;
+    target.toolbarLogistics = toolbarLogistics;
+    target.logisticsRv = logisticsRv;
+    target.swip = swip;
+    target.tvNetStateWifi = tvNetStateWifi;
+    target.rlNetStates = rlNetStates;
+    target.stateLayout = stateLayout;
+  }
 }
